Tapping a picture in the appraisal report's grid opens the image viewer, but the large headline picture cannot be tapped, and it is absent from the set the grid opens. The most prominent photo is therefore the only one a user cannot enlarge.

Tapping the headline should open the viewer there, and any grid picture should open the report's full set at the tapped picture. The headline must also always belong to the report on screen. Today a single-picture report leaves it blank or still showing the previous report's photo; it should show that one picture, which stays in the grid too.

A report's pictures arrive as one string, more_pic, and the lookup callback sorts them. If the string contains a comma, the first entry becomes picMain and the others go into stringList. picMain is loaded into ivGoodsPic as the headline, and stringList goes to the grid adapter.

The grid adapter opens the viewer from its cells with ARouter.goImageList(context, imgList, position). imgList is a copy of what addData receives, so it only ever holds the grid's pictures. The headline was split off earlier, and that is why the viewer never offers it when a report has several pictures.

Take more_pic "a.jpg,b.jpg,c.jpg". Under the present lines picMain is "a.jpg" and stringList is b.jpg and c.jpg. Tapping the b.jpg cell opens a viewer over two pictures at position 0, and a.jpg is out of reach. What I want is a viewer over all three: the headline opens it at 0, b.jpg at 1 and c.jpg at 2.

There is a second problem that I can't leave alone once the headline can be tapped. When more_pic has no comma, the branch adds the string to stringList and never assigns picMain. The field's own comment says it keeps its value between lookups and starts empty. So if "d.jpg" is looked up right after the report above, a.jpg is loaded into the headline again, next to another item's data. If "d.jpg" is the first lookup, the headline is loaded from an empty string.

A tap on such a stale headline would have no sensible target, since the picture isn't part of the current report. So picMain has to be reset on every lookup, and the single-picture case has to set it. I keep that picture in the grid as well, because it appears there today and nothing calls for taking it away. For "d.jpg" the headline, the grid and the viewer list then all hold that one picture, and both taps open the viewer at 0.

For the full set I add a third list, reportPicList, beside stringList. The alternative is to put the headline into stringList and have the grid skip its first item, but that changes what stringList means and makes the adapter's item count and binding work around a hidden entry. A separate list leaves the grid's contents as they are and gives the viewer exactly what it needs.

The sorting moves out of the callback into a small method, splitPictures. It now fills three things that have to agree, and they are easier to check when they are cleared and filled in one place. The two console prints go with it unchanged, and the loop that separates the first entry from the rest keeps its shape.

A grid cell then has to turn its own position into a position in the full set. The shift is 1 when the headline is held apart from the grid and 0 when the single picture is in both. Rather than keep a flag, I pass reportPicList.size() - stringList.size() to the adapter. The full list is the optional headline followed by the whole grid list, so the difference is always the index of the first grid picture. The adapter stores it together with its URLs, so both change in the same call.

A few odd strings need care. "a.jpg," splits to one entry because split drops trailing empty strings, so the headline is a.jpg, the grid is empty and the viewer holds one picture. A lone "," splits to nothing. Today that leaves the old headline in place; with the reset, picMain is empty and all the lists are empty. A leading comma, as in ",b.jpg", gives an empty first entry. I leave that out of the viewer list so no blank page comes before b.jpg, and the size difference is then 0, which is still right for the grid.

An entirely empty more_pic has no comma either, so the empty string still goes into the grid as it does now, and picMain is empty. The headline listener checks for that and does nothing, since there is no picture to enlarge. Empty entries in the middle of a longer string still go into the grid as today; filtering them would change which cells appear, and that is a separate question.

I set the headline listener in initUI with setOnClickListener instead of using the OnClick annotation. I know that the binding class sits in the source tree and calls the existing annotated methods by name, so a new annotated method would probably work only once that class is regenerated. A listener set in code doesn't depend on that. It reads picMain at the moment of the tap, so setting it once is enough for every later lookup.

Both taps go through one method, openReportPics, which hands the viewer a fresh copy of reportPicList. How goImageList stores its list I would still have to check. If it keeps the reference, the next lookup's clear would empty the set under an open viewer, and a short list of strings costs almost nothing to copy. The adapter is an inner class of the activity, so its click handler can call this method directly, and its context field is then used only for inflating cells and loading pictures.

The user will notice four things. The headline responds to a tap, the viewer opened from a grid cell also contains the headline, positions in it are shifted to match, and the headline now follows the current report for a single picture or a string with no usable entries. Comments on picMain, on the adapter's context and on the binding code describe the old behaviour, so they have to change too.

A test should pin down the sorting first: "a.jpg,b.jpg,c.jpg" gives the headline a.jpg, a two-picture grid, a three-picture viewer list and a first grid index of 1. Next it should sort "d.jpg" on the same screen and expect d.jpg in all three places with an index of 0, which fails on the present code because picMain stays a.jpg. After that, "," should leave the headline empty and a tap on it should open nothing. Finally, tapping the second grid cell of the three-picture report should ask the viewer for position 2.

@@ -108,6 +108,11 @@
      * to picMain instead of this list.
      */
     private List<String> stringList;
+    /**
+     * Every picture of the current report in viewer order: the headline picture first, then the
+     * grid pictures. A single picture is both headline and grid cell but is listed here once.
+     */
+    private List<String> reportPicList;
     @BindView(R.id.iv_comm)
     ImageView ivComm;
     @BindView(R.id.tv_name)
@@ -222,8 +227,16 @@
         // write into them.
         mapList = new ArrayList<>();
         stringList = new ArrayList<>();
+        reportPicList = new ArrayList<>();
         initParAdapter();
         initImageAdapter();
+        // The headline picture is always the first one of reportPicList. Without a headline
+        // picture there is nothing to enlarge and the tap is ignored.
+        ivGoodsPic.setOnClickListener(v -> {
+            if (!FStringUtils.isEmpty(picMain)) {
+                openReportPics(0);
+            }
+        });
 
     }
 
@@ -436,26 +449,8 @@
                             addList(appraisalDetailsBeanBaseBean.getResult());
                             // Saved for layoutBottom, which opens the chat with this id.
                             masterId = appraisalDetailsBeanBaseBean.getResult().getMaster_id();
-                            // Cleared before refilling so repeated lookups do not pile up images.
-                            stringList.clear();
-                            // Worked example: more_pic "a.jpg,b.jpg,c.jpg" gives picMain "a.jpg"
-                            // and stringList [b.jpg, c.jpg]. With no comma the whole string goes
-                            // into the grid and picMain keeps its previous value, which is the
-                            // empty initial value on a first lookup.
-                            if (appraisalDetailsBeanBaseBean.getResult().getMore_pic().contains(",")) {
-                                System.out.println("包含逗号");
-                                String arr[] = appraisalDetailsBeanBaseBean.getResult().getMore_pic().split(",");
-                                for (int i = 0; i < arr.length; i++) {
-                                    if (i != 0) {
-                                        stringList.add(arr[i]);
-                                    } else {
-                                        picMain = arr[i];
-                                    }
-                                }
-                            } else {
-                                System.out.println("不包含逗号");
-                                stringList.add(appraisalDetailsBeanBaseBean.getResult().getMore_pic());
-                            }
+                            // Sets picMain, stringList and reportPicList for this report.
+                            splitPictures(appraisalDetailsBeanBaseBean.getResult().getMore_pic());
 
                             FImageUtils.loadImage(getContext(), picMain, ivGoodsPic);
                             tvPinpai.setText(appraisalDetailsBeanBaseBean.getResult().getBrand_name() + "  " + appraisalDetailsBeanBaseBean.getResult().getModel());
@@ -482,7 +477,9 @@
                             } else {
                                 FImageUtils.loadImageRes(getContext(), ivAppResult, R.mipmap.app_no);
                             }
-                            imgaeAdapter.addData(stringList);
+                            // The size difference is the viewer index of the first grid picture:
+                            // 1 when the headline picture comes before the grid, otherwise 0.
+                            imgaeAdapter.addData(stringList, reportPicList.size() - stringList.size());
                             String city;
                             String area;
                             // The last character is dropped whenever the city name contains the
@@ -629,10 +626,54 @@
     }
 
     /**
-     * First picture of a comma-separated more_pic; it keeps its value between lookups and starts
-     * empty.
+     * Headline picture of the current report: the first entry of a comma-separated more_pic, or
+     * the only picture when there is no comma. It is set again by every successful lookup and is
+     * empty when the report has no such picture.
      */
     String picMain = "";
+
+    /**
+     * Sorts the pictures of one report into the headline, the grid and the viewer list. Worked
+     * example: "a.jpg,b.jpg,c.jpg" gives picMain "a.jpg", stringList [b.jpg, c.jpg] and
+     * reportPicList [a.jpg, b.jpg, c.jpg]. With no comma the one picture is the headline, the only
+     * grid cell and the only viewer entry.
+     */
+    private void splitPictures(String morePic) {
+        // Cleared before refilling so nothing of the previous report stays on the screen.
+        picMain = "";
+        stringList.clear();
+        reportPicList.clear();
+        if (morePic.contains(",")) {
+            System.out.println("包含逗号");
+            String[] arr = morePic.split(",");
+            for (int i = 0; i < arr.length; i++) {
+                if (i != 0) {
+                    stringList.add(arr[i]);
+                } else {
+                    picMain = arr[i];
+                }
+            }
+            // A leading comma leaves the headline empty; the viewer gets no blank page for it.
+            if (!FStringUtils.isEmpty(picMain)) {
+                reportPicList.add(picMain);
+            }
+        } else {
+            System.out.println("不包含逗号");
+            picMain = morePic;
+            stringList.add(morePic);
+        }
+        reportPicList.addAll(stringList);
+    }
+
+    /**
+     * Opens the image viewer on all pictures of the report, starting at the given index of
+     * reportPicList.
+     */
+    private void openReportPics(int index) {
+        // The viewer gets its own copy, because the next lookup clears reportPicList.
+        List<String> pics = new ArrayList<>(reportPicList);
+        ARouter.goImageList(getContext(), pics, index);
+    }
 
     /**
      * The default back handling runs first, then a type 2 screen posts IsSureMessage with isSure
@@ -745,13 +786,17 @@
     //图片适配器
     class ImgaeAdapter extends RecyclerView.Adapter<ImgaeAdapter.ViewHolder> {
         /**
-         * Used to inflate items, load pictures and open the image viewer.
+         * Used to inflate items and load pictures.
          */
         private Context context;
         /**
          * Copy of the URLs handed to addData.
          */
         private List<String> imgList;
+        /**
+         * Index of the first grid picture among all pictures of the report.
+         */
+        private int firstIndex = 0;
 
         public ImgaeAdapter(Context context) {
             this.context = context;
@@ -760,8 +805,10 @@
 
         /**
          * The given images replace the current ones, so a repeated load shows only its own images.
+         * firstIndex tells where the first of them stands in the report's full picture list.
          */
-        public void addData(List<String> list) {
+        public void addData(List<String> list, int firstIndex) {
+            this.firstIndex = firstIndex;
             imgList.clear();
             imgList.addAll(list);
             this.notifyDataSetChanged();
@@ -775,15 +822,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Each cell loads its URL; a click opens the image list with every URL and the tapped
-            // position, so the viewer can start at that picture.
+            // Each cell loads its URL; a click opens the viewer on all pictures of the report,
+            // headline included, and firstIndex shifts the grid position to the tapped picture.
             FImageUtils.loadImage(context, imgList.get(position), holder.iv_img);
             // The listener is set again on every bind, so it always uses the position of the
             // current binding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.goImageList(context, imgList, position);
+                    openReportPics(firstIndex + position);
                 }
             });
         }
